When a scheduled message goes to selected people and nobody has been picked, the user gets the same feedback as for a timed-out upload. Retrying can never help. Tell the user that a recipient must be chosen, close the progress dialog and keep what they typed.

In tabMode 2, a null `logBuffer`, or one whose text has at most one character, means no recipient was picked. The present branch sets `response` to the encoded word "timeout" without contacting the server. That makes a missing selection look like a network problem: as far as I know the program, the timeout task dismisses the dialog and shows "上传超时,请重试". The user is asked to retry something that will fail the same way every time.

I want this case to have its own outcome where it is detected. Encoding another marker word in place of "timeout" would also work, but it sends a purely local condition through the reply decoding and adds one more pseudo-reply to recognise there. Posting a small Runnable to `uiHandler` and returning from `run()` is more direct, and it keeps the toast and the dialog on the handler that the result tasks use. An anonymous class is enough, since nothing else needs this message. It does require importing `Toast`.

With `logBuffer` null, the current lines produce the encoded "timeout"; the new ones dismiss `uploadDialog`, show "请选择接收人" and end the thread. An empty buffer, or one holding just ",", goes the same way. A buffer holding "12,15," is longer than one character, so it still reaches `sendPrivateMessage`. I leave the length condition alone, because what counts as an empty selection is not in question here.

Because of the early return, the Runnable has to dismiss `uploadDialog` itself, otherwise the progress dialog would stay open. It must not clear the date, time or content fields, so the user can pick someone and send again. The header comment should mention this path too, as it bypasses the reply mapping. A test should pin down that null and one-character buffers make no server call, dismiss the dialog and show the new text, and that a longer buffer still sends.

@@ -3,10 +3,13 @@
  * tabMode picks the request: 1 sends to the whole team, 2 sends to the recipients held in
  * logBuffer, and any other value makes no request. The reply is decoded with CodeCipher and mapped
  * to one of the schedule or upload tasks, and each of those tasks dismisses uploadDialog.
+ * When tabMode is 2 and no recipient was picked, there is no reply to map: the user is asked to
+ * choose a recipient and uploadDialog is dismissed here.
  */
 package cn.gartador.more;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -46,10 +49,17 @@
                     break;
                 case 2:
                     // A null logBuffer, or one of at most one character, means no recipient was
-                    // picked. The string "timeout" is then encoded with CodeCipher.encodeOrNull
-                    // instead of contacting the server.
+                    // picked. The user is then told so instead of contacting the server, and the
+                    // entered date, time and content are kept for another try.
                     if (activity.logBuffer == null || activity.logBuffer.toString().length() <= 1) {
-                        response = CodeCipher.encodeOrNull("timeout");
+                        activity.uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.uploadDialog.dismiss();
+                                Toast.makeText(activity, "请选择接收人", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
                     } else {
                         Log.d("erroe", "sb:" + activity.logBuffer.toString());
                         response = ServerApi.sendPrivateMessage(
